On the activity detail page, choosing a tab that is really a link opens the link and then drops the reader on the first tab, wherever they were reading before. The page also keeps no record of the reading tab when the screen is recreated, for example on rotation.

After a link tab opens, the pager should go back to the content tab the reader was last on, or to the first content tab if there is none yet. That tab should also be selected again after recreation, once the details have loaded, provided it is still a content tab.

The pager has two kinds of tab. Most show a page, but a node whose type is 4 is a link: `onTabSelected` hands `node.link` to `PageJumper.openRelated` and, 200 ms later, sets `viewPager2.currentItem` to 0. That constant is the whole problem. It gets the reader off the link's page, which is right, but it picks the destination without asking where they came from.

Take five nodes where only position 3 has type 4. A reader on position 2 taps position 3. Under the present lines the link opens, and when the reader comes back to the screen the pager sits at 0, so they have to find position 2 again. With the new lines the link opens in the same way, the delay is still 200 ms, and the pager settles on 2.

The activity already has `oldSelectTab`, and it is tempting to use it as the return target. It does not fit. It is assigned for every selected tab, link tabs included, and that assignment happens right after the link branch, so by the time the delayed block runs it already points at the link tab itself. It is also a `TabLayout.Tab` object, which cannot go into a `Bundle` and is probably replaced when the tab strip is rebuilt. It is a public property too, so I leave its meaning alone and keep a separate private position that changes only when a non-link tab is selected.

I read that position when the delayed block fires, not when the link is tapped. The difference shows if the reader taps another content tab inside the 200 ms window. Today they are pulled from that tab to 0. With the late read, the tab they just picked has become the remembered one, so the delayed assignment targets the page they are already on and does nothing harmful.

There may be no remembered tab at all, for instance when position 0 is itself a link and is selected as soon as the nodes arrive. The present code then returns to 0, which is that same link page. I fall back to the first position whose node is not type 4, so types 4, 1, 1 send the reader to 1. If every node is a link there is no better answer than today's, and the result stays 0.

Recreation is the second half of the need. `onAfterCreated` receives `savedInstanceState`, yet it reads only the id from the intent before calling `initView` and `loadData`. The pager view probably saves its own current item, but the nodes arrive only in the fetch callback, so there is nothing to scroll to at the moment view state is restored. A reader on position 2 who rotates the device therefore most likely lands on 0 once the fetch finishes. The activity has to carry the position itself and apply it after `updateNodes`.

The restored value needs its own property. When the nodes arrive, the mediator probably selects position 0 first, and that selection would overwrite the remembered position with 0 before I had a chance to use it. Holding the saved position apart until `updateNodes` has run avoids that. With 2 in the bundle, the initial selection may record 0, then the restore step moves the pager to 2, and the ordinary selection callback records 2 again.

Having two properties affects saving as well. If the screen is recreated again while the fetch is still running, or after it failed, nothing has been selected yet and the remembered position would be invalid. So `onSaveInstanceState` prefers a restored position that is still waiting and otherwise writes the remembered one. The waiting value is cleared once it has been used, which means it cannot later override a tab the reader chose by hand.

A saved position can also go stale, since the server may return fewer nodes, or turn that node into a link, between the two fetches. One check covers both cases: the position must lie inside the adapter's range and its node must not be type 4. If 4 was saved and only three nodes come back, the restore is skipped and the pager stays where it is. Without the type check, a restore could select a link tab and open its link without any tap. The return path goes through the same check, so it cannot land on a position that has become a link.

For the restore I call `setCurrentItem` with smooth scrolling off, because animating from the first page to the third after a rotation would look like the screen moving by itself. The return from a link keeps the plain `currentItem` assignment it uses now. For the "none" value I take `TabLayout.Tab.INVALID_POSITION`, which comes with a class already in use here and never equals a real position.

Nothing changes for code that launches this screen: the intent is read exactly as before, and the saved position travels only in the instance state. `PageJumperTest` refers to the activity by its class alone, so it has no reason to notice. One assumption to confirm is that `updateNodes` changes the adapter's count before it returns. If it applied the list later, the range check would reject the saved position and the reader would start at the first tab, as they probably do today.

Tests should pin the destination for a few node layouts: a link chosen from position 2 returns to 2, a leading link with nothing remembered goes to the first content tab, and an all-link list stays at 0. A recreation test should save position 2, deliver the nodes and expect 2 to be selected. Two variants matter as well: recreating twice before the fetch completes must still end on 2, and a shorter list or a node that has turned into a link must leave the saved position unused and open no link.

@@ -4,8 +4,9 @@
  * strip backed by ActPagerAdapter. initView runs before loadData so the adapter, tab mediator and
  * listeners exist when the success callback calls bindHeader and updateNodes. newsDetail holds the
  * latest response and is read by the share action, the collapsed toolbar title and the join
- * button. Tabs whose node type is 4 act as links: choosing one opens the node's link instead of
- * staying on its page.
+ * button. Tabs whose node type is 4 act as links: choosing one opens the node's link and then
+ * returns to the content tab that was being read. That content tab is also kept in the instance
+ * state and selected again once the nodes are loaded after a recreation.
  */
 package com.galnonia.newsapp.ui.post.act
 
@@ -65,6 +66,17 @@
     private var toolbarOffset: Int = 0
     var oldSelectTab: TabLayout.Tab? = null
 
+    /**
+     * Position of the last selected tab that is not a link; invalid until one has been selected.
+     */
+    private var contentTabPosition: Int = TabLayout.Tab.INVALID_POSITION
+
+    /**
+     * Position read from the saved state, waiting for the nodes to load. It is kept apart from
+     * contentTabPosition because filling the tab strip selects a tab of its own first.
+     */
+    private var restoredTabPosition: Int = TabLayout.Tab.INVALID_POSITION
+
     override fun getLayoutResId(): Int {
         return R.layout.a
     }
@@ -76,8 +88,22 @@
     override fun onAfterCreated(savedInstanceState: Bundle?) {
         contId = intent.getLongExtra("key_cont_id", 0)
         toolbarOffset = DisplayUtils.dp2px(80f, this)
+        restoredTabPosition = savedInstanceState?.getInt(KEY_CONTENT_TAB, TabLayout.Tab.INVALID_POSITION)
+            ?: TabLayout.Tab.INVALID_POSITION
         initView()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that is still waiting for the nodes wins, so a second recreation
+        // before the fetch succeeds does not lose it.
+        val position = if (restoredTabPosition != TabLayout.Tab.INVALID_POSITION) {
+            restoredTabPosition
+        } else {
+            contentTabPosition
+        }
+        outState.putInt(KEY_CONTENT_TAB, position)
     }
 
     private fun initView() = bindingAction {
@@ -134,13 +160,16 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val node = mPagerAdapter.getNode(tab.position)
-                // A type-4 node opens its link, and 200 ms later the pager returns to page 0 so it
-                // does not stay on the link tab.
+                // A type-4 node opens its link, and 200 ms later the pager returns to the content
+                // tab being read so it does not stay on the link tab. The target is looked up when
+                // the delay ends, so a content tab chosen in the meantime is respected.
                 if (node.type == 4) {
                     PageJumper.openRelated(node.link)
                     MainThread.postOnMainThreadDelayed(this, 200) {
-                        viewPager2.currentItem = 0
+                        viewPager2.currentItem = returnTabPosition()
                     }
+                } else {
+                    contentTabPosition = tab.position
                 }
 
                 oldSelectTab = tab
@@ -225,6 +254,7 @@
             // When activityNodeDetailList is null the existing tabs are left unchanged.
             it.activityNodeDetailList?.also { data ->
                 mPagerAdapter.updateNodes(data)
+                restoreContentTab()
             }
         }, {
             bindingAction {
@@ -257,4 +287,38 @@
         tvAttend.text = detail.activityNodeText
         llBottomContainer.isVisible = detail.activityType != 3
     }
+
+    /**
+     * True when the position exists in the current node list and its node is not a link.
+     */
+    private fun isContentTab(position: Int): Boolean {
+        return position in 0 until mPagerAdapter.itemCount && mPagerAdapter.getNode(position).type != 4
+    }
+
+    /**
+     * Where the pager goes after a link tab: the last content tab, else the first content tab,
+     * else 0 when every node is a link.
+     */
+    private fun returnTabPosition(): Int {
+        if (isContentTab(contentTabPosition)) {
+            return contentTabPosition
+        }
+        return (0 until mPagerAdapter.itemCount).firstOrNull { isContentTab(it) } ?: 0
+    }
+
+    /**
+     * Uses the saved position once. It is skipped when the new node list is shorter or has a link
+     * there, so restoring never opens a link.
+     */
+    private fun restoreContentTab() = bindingAction {
+        val position = restoredTabPosition
+        restoredTabPosition = TabLayout.Tab.INVALID_POSITION
+        if (isContentTab(position)) {
+            viewPager2.setCurrentItem(position, false)
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTENT_TAB = "key_content_tab"
+    }
 }
